When the sign-up task is given an explicit auth type, it never checks that type against the sign-up info it sends. Inference only runs when the type is missing. So a caller can pass app credentials marked as Social, or social info marked as App, and the request goes out mislabelled. The result then reports that wrong type back to the screen. A contradictory pair should stop before any network call. The task should fail in a way the failure handler can recognise, so a caller's mistake does not end up as a confusing server-side sign-up.

Today `doInBackground` reads the auth type and the sign-up info from the args. It fills in the type only when the type is null: App for an `AppSignUpInfo`, Social for anything else. When a type is supplied it is trusted as is and handed to `api.signUp(signUpInfo, authType)`. The same value is then echoed under `ARG_AUTH_TYPE` in both the success and the failure result. The file's own header describes the pairing (AppSignUpInfo means App, any other info means Social), but that rule is enforced only on the inference path.

Take `create(appInfo, AuthType.Social)`. Under the present lines `authType` is Social, the null branch is skipped, and app credentials are sent as a social sign-up. Whatever comes back is tagged Social. The reverse, `create(socialInfo, AuthType.App)`, sends social info down the app path and reports App. Neither case is caught locally. At best the server rejects it with an error that says nothing about the real cause. At worst it creates an account of the wrong kind. The sign-up screen calls `SignUpTask.create(signUpInfo, authType)` with its own type, so this contradiction can happen whenever that type and the info object drift apart.

I considered two other options. One is to silently prefer the info's own type over the passed one. That would make the auth-type argument meaningless and would hide the caller's mistake. The other is to prefer the passed type, which is today's behaviour. I want the contradiction to surface. So when an explicit type disagrees with the info, the task returns a failure without calling the API. It uses Groundy's plain `failed()`, because no `ApiException` exists to wrap. The result carries a public `ERROR_AUTH_TYPE_MISMATCH` flag and, as before, `ARG_AUTH_TYPE`. The failure handler that already listens for this task can tell the two kinds of failure apart. It probably reads an exception attached by `GroundyTaskBase.failed(e)` today, so whether it copes with a failure that carries none still has to be checked.

The agreement test lives in a small static helper. It compares `authType == AuthType.App` with `signUpInfo instanceof AppSignUpInfo`. I deliberately do not compare against an inferred App/Social value. That would wrongly reject any other auth type the enum might hold. With this form, App must go with app info and every non-App type must go with non-app info, which is exactly the rule the header states. The inference branch stays as it is, so a null type still resolves the same way. The existing example comment about `create(someSocialInfo, null)` remains true.

Edge cases: a null sign-up info is not an `AppSignUpInfo`. With an explicit App it now fails as a mismatch instead of sending null info down the app path. With Social, or with no type, it behaves as it does today. The `authType` starting value of App and the comment explaining it are unchanged. The mismatch return sits inside the try before `signUp`, so the catch block still reports whatever type was resolved when the API throws. The header comment needs a sentence about the new failure so it stays accurate.

With the new lines, `create(appInfo, AuthType.Social)` makes no API call. It returns a failed result with `ERROR_AUTH_TYPE_MISMATCH` true and `ARG_AUTH_TYPE` Social. `create(appInfo, AuthType.App)` and `create(socialInfo, null)` proceed exactly as before, producing App and Social sign-ups respectively.

A test should pin down four things. Both contradictory pairings fail without touching the API and carry the flag. Matching pairings and null-type inference still reach `signUp` with the same type as today. A null info with an explicit App counts as a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Signs up through the API and returns the auth response with the auth type that was used. When no
  * auth type is passed, it is inferred from the sign-up info: AppSignUpInfo means App, and any
- * other info means Social.
+ * other info means Social. A passed auth type that contradicts the sign-up info (App with non-app
+ * info, or any other type with AppSignUpInfo) is never sent; the task fails at once with
+ * ERROR_AUTH_TYPE_MISMATCH set to true in the result.
  */
 package com.almenia.viralvet.data.tasks;
 
@@ -19,6 +21,7 @@
 
     public static final String SUCCESS_AUTH_RESPONSE = "Success_EditProfileResponse";
     public static final String ARG_AUTH_TYPE = "ARG_AUTH_TYPE";
+    public static final String ERROR_AUTH_TYPE_MISMATCH = "ERROR_AUTH_TYPE_MISMATCH";
     private static final String ARG_SIGN_UP_INFO = "ARG_SIGN_UP_INFO";
 
 
@@ -45,6 +48,10 @@
                 } else {
                     authType = AuthType.Social;
                 }
+            } else if (!matchesSignUpInfo(authType, signUpInfo)) {
+                // Example: create(someAppInfo, AuthType.Social) stops here instead of sending app
+                // credentials as a social sign-up.
+                return failed().add(ERROR_AUTH_TYPE_MISMATCH, true).add(ARG_AUTH_TYPE, authType);
             }
             AuthResponse authResponse = api.signUp(signUpInfo, authType);
             return succeeded().add(SUCCESS_AUTH_RESPONSE, authResponse).add(ARG_AUTH_TYPE, authType);
@@ -58,4 +65,13 @@
         ApiFactory apiFactory = ApiFactory.create(getContext());
         return apiFactory.createRealApi();
     }
+
+    /**
+     * An explicit auth type agrees with the sign-up info when App goes with AppSignUpInfo and every
+     * other type goes with any other info.
+     */
+    private static boolean matchesSignUpInfo(AuthType authType, SignUpInfoBase signUpInfo) {
+        boolean appInfo = signUpInfo instanceof AppSignUpInfo;
+        return (authType == AuthType.App) == appInfo;
+    }
 }
